The rule that work runs on the I/O threads and results arrive on the main thread is spelled out separately for Single, Observable and Completable sources. Changing it means finding and matching three long lines, and a missed one would leave one kind of source on different threads. State the rule once, with every existing call and its threading unchanged.

SingleMainTransformer, ObservableMainTransformer and CompletableMainTransformer each build a lambda that calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The choice of schedulers is therefore written three times, and only the first object has a comment that explains it. Nothing ties the three together, so a different I/O scheduler put into one of them would still compile and would quietly make the kinds of source behave differently.

RxJava gives Single, Observable and Completable no common supertype that declares subscribeOn and observeOn, so one generic function cannot cover all three chains without passing the operators in as arguments, which is harder to read than the repetition. The three transformer interfaces differ in the parameter type of apply, though, so one class can implement all of them. I put the scheduler pair into a private IoToMainTransformer as two properties, with the three short chains next to each other. The chain is still written once per kind, but the schedulers are named in one place, and any difference between the chains is easy to spot.

The three objects have to stay, with the same get signatures. Callers pass the result of get straight to compose, and Java code calls SingleMainTransformer.INSTANCE with an explicit type argument, so both the generic parameter and the declared return type matter. Each get simply returns a new IoToMainTransformer typed as the interface it promises today. A Completable carries no value, so its get uses Any as the type argument, which has no effect on that overload. The class is private, because nothing outside needs its name.

One detail is when the schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are called inside the lambda, that is, when the transformer is applied and not when get returns. Plain initialised properties would move that lookup to construction, so I use getters, which keep it at apply time. This matters to a test that installs a replacement scheduler through the RxJava or RxAndroid plugin hooks between the two moments. The order of subscribeOn before observeOn also stays as it is.

For example, Single.fromCallable { 5 } composed with SingleMainTransformer.get() runs its callable on an I/O thread and delivers 5 on the main thread. The present lambda does this, and so does the new apply(upstream: Single<T>). Completable.complete() composed with CompletableMainTransformer.get() signals completion on the main thread in both forms, now through the Completable overload. A test should replace both schedulers with distinguishable ones and check, for each of the three kinds, that the source is subscribed on the first and the result is observed on the second. It should also obtain a transformer before installing the replacements, to pin down the lookup at apply time.

@@ -5,8 +5,14 @@
 import cz.dalrenix.eticket.v3.base.network.PaymentData
 import cz.dalrenix.eticket.v3.base.network.PaymentRequest
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -17,17 +23,32 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 
-/** Work on the I/O threads, results on the main thread. */
-object SingleMainTransformer {
-    fun <T> get(): SingleTransformer<T, T> = SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+/** Work on the I/O threads, results on the main thread, for every kind of source. */
+private class IoToMainTransformer<T> : SingleTransformer<T, T>, ObservableTransformer<T, T>, CompletableTransformer {
+    // Looked up when the transformer is applied, not when it is created.
+    private val work: Scheduler get() = Schedulers.io()
+    private val results: Scheduler get() = AndroidSchedulers.mainThread()
+
+    override fun apply(upstream: Single<T>): SingleSource<T> = upstream.subscribeOn(work).observeOn(results)
+
+    override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.subscribeOn(work).observeOn(results)
+
+    override fun apply(upstream: Completable): CompletableSource = upstream.subscribeOn(work).observeOn(results)
 }
 
-object ObservableMainTransformer {
-    fun <T> get(): ObservableTransformer<T, T> = ObservableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+/** [IoToMainTransformer] for a Single. */
+object SingleMainTransformer {
+    fun <T> get(): SingleTransformer<T, T> = IoToMainTransformer()
 }
 
+/** [IoToMainTransformer] for an Observable. */
+object ObservableMainTransformer {
+    fun <T> get(): ObservableTransformer<T, T> = IoToMainTransformer()
+}
+
+/** [IoToMainTransformer] for a Completable, which carries no value. */
 object CompletableMainTransformer {
-    fun get(): CompletableTransformer = CompletableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+    fun get(): CompletableTransformer = IoToMainTransformer<Any>()
 }
 
 /** The outcome of a payment: paid, or waiting for the gateway at url. */
